The menu adverts are kept as three preference strings, text, link and image, each holding its entries joined by "##". The only way to change them is to overwrite all three at once. Adding or dropping a single advert means reading the three strings, editing them and keeping their positions in step, and every caller has to repeat that work. It is easy to get wrong. A stray "#" in a value can also split one advert into two. Callers should be able to append one advert, remove one by position and ask how many are stored, without handling the separator themselves. Values that would corrupt the lists should be refused.

The advert part of these helpers is thin. `_setmenuad` saves three strings under "menuadtxt", "menuadlink" and "menuadimg", and the three getters read them back with "" as the default. The home screen splits each string on "##" and pairs the pieces by position, so the stored format is really three parallel lists. Nothing in this module treats them as lists. The separator is not named anywhere here, nothing checks that the three lists have the same length, and there is no way to touch one advert without rewriting all of them.

So a caller that wants to add one advert has to call the three getters, append "##" and the new value to each, watch for the empty case so it does not store a leading "##", and then call `_setmenuad`. Removing one is worse: it has to split all three strings, drop the same index from each and join them again. That logic belongs next to the storage, because only this module should know how the lists are encoded.

I want three public helpers: one that appends an advert, one that removes the advert at a position, and one that returns the number of adverts. They follow the module's naming style, with a leading underscore, a lowercase name and a `BA` first parameter, so B4A code can call them like the other helpers. They are built on the existing getters and on `_setmenuad` rather than on `_pref` directly. That keeps the Initialize-before-use pattern in one place, and the three keys are still written together in the same order. The stored format does not change. A list built by the new helpers is exactly what `_setmenuad` would have stored for the same adverts, so the home screen and any saved preferences keep working.

The separator becomes a private constant, `AD_SEP`, holding "##". It stays private because the format is not something callers should build by hand any more. Two small private helpers, `_splitads` and `_joinads`, convert between the stored string and a mutable list. `_splitads` uses `String.split` with a limit of -1, so trailing empty pieces are kept and the count reflects the raw string. `_joinads` uses a `StringBuilder` instead of `String.join`, which is not available on older Android API levels.

Validation is the main edge case. If a text, link or image contains "##", appending it adds an extra piece to one list, and every advert after it would pair with the wrong link and image. There is a subtler case. A value ending in "#", followed by the separator and then a value, gives "a###b". Splitting on "##" matches from the left, so the result is "a" and "#b". The mirror case, a value starting with "#", breaks the same way. So each part is refused when it contains "##" or starts or ends with "#". A "#" in the middle of a link, such as a fragment, is still allowed.

I also refuse empty parts. An empty value saved into an otherwise empty list leaves the key at "", which cannot be told apart from "no adverts". An empty last value leaves a trailing "##", and the home screen's split probably drops trailing empty pieces, which would shift the pairing. Requiring all three parts to be non-empty avoids both problems. The check throws `IllegalArgumentException` with a message naming the part, which suits a programming error better than returning "" and silently storing nothing.

The count reads all three strings. If all are empty it returns 0. Otherwise it returns the smallest of the three piece counts, because only that many adverts have a text, a link and an image at the same position. Lists of unequal length can still come from `_setmenuad`, which takes whatever joined strings it is given. Using the minimum means the count never points at an index where one part is missing.

Appending checks the three parts first. When the count is 0 it stores the values as they are, so there is no leading separator. Otherwise it appends the separator and the value to each current string and saves them through `_setmenuad`. For example, with "t1##t2", "l1##l2" and "i1##i2" stored, appending "t3", "l3" and "i3" gives "t1##t2##t3", "l1##l2##l3" and "i1##i2##i3", and the count goes from 2 to 3. Today the same result needs the caller to do three reads and three concatenations itself. With nothing stored, appending "t", "l" and "i" stores exactly those three strings, and the count becomes 1.

Removal takes an index. If the index is negative or not below the count, it returns "" and leaves the preferences alone. This matches the module's habit of returning "" from its String helpers, and it means a stale index from the UI does no harm. Otherwise it splits the three strings, removes the same index from each and joins them again. Removing index 0 from the two-advert example leaves "t2", "l2" and "i2". Removing the last remaining advert leaves three empty lists, which join to "", so the count goes back to 0 and the stored state matches a fresh install. If the lists were unequal, the longer ones keep their extra trailing pieces. I do not try to repair lists that `_setmenuad` was allowed to write.

I do not change `_setmenuad`, its key names or the getters. The existing test writes "t1##t2", "l1##l2" and "i1##i2" and reads them back unchanged, and that still holds. Only the doc comment on `_setmenuad` is extended, to say it replaces every stored advert and that each key is a "##"-joined list. The file header changes too. It mentions single-advert changes now and says "the advert methods" where it said "getters and setter", because that phrase no longer covers them all. The same `_process_globals` precondition applies, since the new helpers reach `_pref` through the getters and the setter.

One alternative would be to store each advert under its own indexed keys. That would change a stored format the home screen reads and would leave existing installs with data the new code does not read. Another would be to have `_setmenuad` take arrays. That would break the string signature that the test uses. Keeping the joined-string format and adding helpers on top avoids both.

Tests should pin the following. Append on an empty store gives count 1 and the plain values back from the getters. Append after the two-advert example gives "t1##t2##t3" and the matching link and image strings. Removing index 0 and then the last index leaves "" in all three keys and a count of 0. Out-of-range indices of -1 and the count itself change nothing. Appending values such as "a##b", "a#", "#b" or "" throws `IllegalArgumentException` and leaves the stored strings as they were. A value like "page#top" is accepted. A count test with unequal lists, for example "t1##t2", "l1" and "i1##i2" written through `_setmenuad`, should give 1.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app's modules. They check for an active network, sort the screen
  * into phone or tablet sizes, set up labels and images, fit label text to its width, and keep a
- * menu advert's text, link and image in shared preferences. The advert getters and setter all go
- * through the one static _pref wrapper, so _process_globals must run before any of them. Each of
- * them calls Initialize on the wrapper again before reading or writing. _settextsize depends on
+ * menu advert's text, link and image in shared preferences. Each advert key holds a list of entries
+ * joined by ##; adverts can be replaced all at once, appended one at a time, removed by position
+ * or counted. The advert methods all go through the one static _pref wrapper, so
+ * _process_globals must run before any of them. Each read or write calls Initialize on the
+ * wrapper again first. _settextsize depends on
  * _gettabletinch, which reads smallestScreenWidthDp through _tabletsize.
  */
 package melvoria.protect.tele;
@@ -34,6 +36,39 @@
      * dereference it.
      */
     public static wrapper _pref = null;
+
+    /**
+     * Separator between entries in each of the three stored advert lists, the same one the home
+     * screen splits on.
+     */
+    private static final String AD_SEP = "##";
+
+    /**
+     * Splits one stored advert list, keeping trailing empty entries.
+     */
+    private static java.util.List<String> _splitads(String _s) {
+        return new java.util.ArrayList<String>(java.util.Arrays.asList(_s.split(AD_SEP, -1)));
+    }
+
+    private static String _joinads(java.util.List<String> _parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < _parts.size(); i++) {
+            if (i > 0) sb.append(AD_SEP);
+            sb.append(_parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Refuses values that would shift the lists out of step: empty ones, ones holding the
+     * separator, and ones starting or ending with # (which would merge with the separator).
+     */
+    private static void _checkadpart(String _name, String _part) {
+        if (_part.length() == 0)
+            throw new IllegalArgumentException("Menu advert " + _name + " must not be empty");
+        if (_part.contains(AD_SEP) || _part.startsWith("#") || _part.endsWith("#"))
+            throw new IllegalArgumentException("Menu advert " + _name + " must not contain " + AD_SEP + " or start or end with #");
+    }
     public Common __c = null;
     public main _main = null;
 
@@ -52,6 +87,20 @@
     public about _about = null;
 
     public firebasemessaging _firebasemessaging = null;
+
+    /**
+     * Appends one advert to the end of the three stored lists. Each part must be non-empty and
+     * must not contain ## or start or end with #; otherwise IllegalArgumentException is thrown
+     * and nothing is saved.
+     */
+    public static String _addmenuad(anywheresoftware.b4a.BA ba, String _txt, String _link, String _img) throws Exception {
+        _checkadpart("text", _txt);
+        _checkadpart("link", _link);
+        _checkadpart("image", _img);
+        if (_menuadcount(ba) == 0)
+            return _setmenuad(ba, _txt, _link, _img);
+        return _setmenuad(ba, _getmenuadtxt(ba) + AD_SEP + _txt, _getmenuadlink(ba) + AD_SEP + _link, _getmenuadimgs(ba) + AD_SEP + _img);
+    }
 
     /**
      * Gets the ConnectivityManager by reflection from the process context, or from ba itself when
@@ -102,12 +151,39 @@
     }
 
     /**
+     * Number of adverts that have a text, link and image at the same position: 0 when all three
+     * keys are empty, otherwise the length of the shortest list.
+     */
+    public static int _menuadcount(anywheresoftware.b4a.BA ba) throws Exception {
+        String txt = _getmenuadtxt(ba);
+        String link = _getmenuadlink(ba);
+        String img = _getmenuadimgs(ba);
+        if (txt.length() == 0 && link.length() == 0 && img.length() == 0) return 0;
+        return Math.min(_splitads(txt).size(), Math.min(_splitads(link).size(), _splitads(img).size()));
+    }
+
+    /**
      * Must run before any _pref use; the wrapper is created here and initialized lazily by each
      * caller.
      */
     public static String _process_globals() throws Exception {
         _pref = new wrapper();
         return "";
+    }
+
+    /**
+     * Removes the advert at _index from all three lists. An index below 0 or not below
+     * _menuadcount leaves the stored adverts unchanged.
+     */
+    public static String _removemenuad(anywheresoftware.b4a.BA ba, int _index) throws Exception {
+        if (_index < 0 || _index >= _menuadcount(ba)) return "";
+        java.util.List<String> txts = _splitads(_getmenuadtxt(ba));
+        java.util.List<String> links = _splitads(_getmenuadlink(ba));
+        java.util.List<String> imgs = _splitads(_getmenuadimgs(ba));
+        txts.remove(_index);
+        links.remove(_index);
+        imgs.remove(_index);
+        return _setmenuad(ba, _joinads(txts), _joinads(links), _joinads(imgs));
     }
 
     public static String _setimg(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.objects.ImageViewWrapper _iv1, String _img, int _g) throws Exception {
@@ -163,7 +239,8 @@
     }
 
     /**
-     * Writes the three keys that the _getmenuad methods read back.
+     * Writes the three keys that the _getmenuad methods read back, replacing every stored advert.
+     * Each argument is the whole ##-joined list for its key and is saved as given.
      */
     public static String _setmenuad(anywheresoftware.b4a.BA ba, String _txt, String _link, String _img) throws Exception {
         _pref.Initialize();
